The staff list screen decides what to show (centre loader, swipe spinner, list, error view) with the same few visibility calls written out by hand in three places. Clearing both progress indicators is repeated word for word in the data and the error callbacks, and the loading and full-error states are spelled out inline. Because of this, a change to one state can easily be missed in another. The screen's states should each be described once, and the request and the two callbacks should read as plain state changes. What the user sees in every case must stay exactly as it is.

The screen has three moments where it changes what is visible. It changes them when a request starts, when data comes back, and when an error comes back. Each of these moments currently spells out the individual setVisibility and setRefreshing calls inline. The logic is small, but it is scattered, and part of it is duplicated exactly.

When a request starts, requestData checks swiper.isRefreshing(). If no swipe refresh is in progress, it shows the centre loader and hides the recycler view. Either way it then hides error_view, and finally it asks the presenter to fetch. The comments there explain the two reasons: a swipe already has its own spinner, and a retry should clear the previous error before the new request begins.

Both callbacks begin by clearing the progress indicators. onDataResponse calls swiper.setRefreshing(false) and loader.setVisibility(View.GONE), then makes the recycler view visible. onErrorResponse makes exactly the same two calls. It then either swaps the list for the full error view or shows a snackbar. The duplicated pair is the real weakness. It describes one idea, "the request has finished, stop showing progress", and that idea lives in two copies. If another indicator is ever added, both copies have to change in the same way.

The full-error branch in onErrorResponse is a second inline state. It hides the recycler view, shows error_view and configures it with setupViewWithButton and the "Try Again" label. It sits in the middle of a decision about whether there is data on screen. That decision is what the method is really about, and it is harder to see through the view plumbing.

My plan is to give each state a small private method and have the request and the callbacks call them. showLoading takes over the body of requestData before the presenter call, including the isRefreshing check and the error_view hide. Its comment absorbs the two existing comments so the reasons stay attached to the code. hideLoading holds the setRefreshing(false) and loader GONE pair, and both callbacks call it. showErrorView holds the three calls of the full-error branch, with the same arguments in the same order.

The obvious alternative would be a single "render state" method, perhaps with an enum or a set of booleans that say which views are visible. I am not taking that route. The states are not symmetric. The loading state depends on whether the swipe is already refreshing, and the error state needs a title, an error code and isLarge. A generic render method would either grow special cases or take a pile of parameters. Three named methods match the three things the screen actually does, and each stays a few lines long.

I considered folding "make the recycler view visible" into a showContent helper. It would be one line and would only be called from onDataResponse, so it would add a name without removing duplication. I am also deliberately not making a content helper hide error_view. onDataResponse is reached from presenter.filterList as well as from a fetch. Today, typing into the search box after a full error makes the recycler view visible but leaves error_view as it is. Hiding the error view there would be a behaviour change, and this work must not change behaviour. So onDataResponse keeps its own recyclerview.setVisibility(View.VISIBLE) after hideLoading().

The onErrorResponse condition changes from mlist.size() == 0 to mlist.isEmpty(). For a List these are equivalent. It reads more directly and fits the method now being mostly a decision. The snackbar branch keeps its CustomSnackBar.showSnackBar(recyclerview, title) call unchanged. The comment explaining the two branches stays above the if, because it is still exactly true.

Take a pull-to-refresh as an example. swiper.isRefreshing() is true when requestData runs. Under the present lines, the if body is skipped, error_view is set to GONE and the presenter is asked for data. Under the new lines, showLoading skips the same if body and sets error_view to GONE, and then requestData calls the presenter. Suppose the fetch then fails while mlist already holds three staff entries. Today, swiper.setRefreshing(false) and loader GONE run, mlist.size() == 0 is false, and the snackbar appears over the still-visible list. With the change, hideLoading makes the same two calls, mlist.isEmpty() is false, and the same snackbar appears.

Now take the first launch with no network. activityCreated calls requestData, and the swiper is not refreshing, so the loader becomes visible and the recycler view is hidden. In both versions, error_view is hidden too. The failure arrives with mlist empty. Today the loader is hidden, the recycler view is set GONE, and error_view is made visible and set up with "Try Again". With the change, hideLoading hides the loader and clears the swipe spinner, which was already off. showErrorView then does the same three calls in the same order. Pressing retry calls requestData, and showLoading hides the error view again, as before.

Nothing outside these methods needs to change. The retry click listener and the refresh listener in activityCreated both call requestData, so they pick up the new structure for free. The header comment still describes the flow correctly. So does the comment on mlist, which says onErrorResponse uses its size to choose between the full error view and a snackbar. The comment in activityCreated still holds, because onDataResponse still calls adapter.notifyDataSetChanged directly. The new methods are private, so callers of the activity are unaffected: ParentLandingPresenter only starts it by class, and the ButterKnife binding only calls goBack. The View contract methods keep their signatures.

One subtle point is that hideLoading always calls swiper.setRefreshing(false), even on a filterList result where no request was in flight. The present onDataResponse already does this unconditionally, so there is no difference. I am keeping hideLoading unconditional rather than adding a check, so the behaviour stays byte-for-byte the same.

A test should pin the visible state after each transition and check it is unchanged. After requestData with no swipe, the loader should be visible and both the recycler view and error view gone. After requestData during a swipe, the recycler view should keep its visibility and the error view should be gone. After onErrorResponse with an empty list, the loader should be gone, the swiper not refreshing, the recycler view gone and the error view visible. After onErrorResponse with a non-empty list, the recycler view should stay visible and no error view should be shown. After onDataResponse, the recycler view should be visible and the adapter should hold a copy of the given list.

@@ -128,25 +128,34 @@
     }
 
     private void requestData() {
-        // During a swipe refresh the swipe spinner already shows progress, so the list stays
-        // visible and the centre loader is not shown.
+        showLoading();
+        presenter.requestData();
+    }
+
+    /**
+     * Puts the screen into its loading state. During a swipe refresh the swipe spinner already
+     * shows progress, so the list stays visible and the centre loader is not shown. The error view
+     * is always hidden, so a retry clears an earlier error before the new request starts.
+     */
+    private void showLoading() {
         if (!swiper.isRefreshing()) {
             loader.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }
-
-
-        // Hiding the error view here means a retry clears an earlier error before the new request
-        // starts.
         error_view.setVisibility(View.GONE);
-        presenter.requestData();
-    }
-
-    @Override
-    public void onDataResponse(List<StaffObject> mlist) {
-        // Both progress indicators are cleared, whichever one this request used.
+    }
+
+    /**
+     * Clears both progress indicators, whichever one the finished request used.
+     */
+    private void hideLoading() {
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDataResponse(List<StaffObject> mlist) {
+        hideLoading();
         recyclerview.setVisibility(View.VISIBLE);
 
 
@@ -159,19 +168,23 @@
 
     @Override
     public void onErrorResponse(String title, int error_code, boolean isLarge) {
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
+        hideLoading();
         // With nothing on screen, the full error view with a "Try Again" button replaces the list;
         // with data already shown, only a snackbar appears and the existing rows stay usable.
-        if (mlist.size() == 0) {
-            recyclerview.setVisibility(View.GONE);
-            error_view.setVisibility(View.VISIBLE);
-            error_view.setupViewWithButton(error_code, title, isLarge, "Try Again");
+        if (mlist.isEmpty()) {
+            showErrorView(title, error_code, isLarge);
         } else {
-
             CustomSnackBar.showSnackBar(recyclerview, title);
         }
-
+    }
+
+    /**
+     * Replaces the list with the full error view and its "Try Again" button.
+     */
+    private void showErrorView(String title, int error_code, boolean isLarge) {
+        recyclerview.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+        error_view.setupViewWithButton(error_code, title, isLarge, "Try Again");
     }
 
 
